The view model for the free flash locations screen carries more code than its job needs. `refreshState` copies each consent flag into a local variable only to pass it on under the same name, and `Factory` has a `create` overload that takes extras but does nothing except call the inherited implementation. The warning suppression also covers the whole factory, although only one cast needs it. Please simplify this so that the loading and construction logic can be read at a glance. Flag read order, published states and both ways of calling the factory must stay as they are.

`refreshState` does one simple thing: it reads two flags and publishes them as a `Ready` state. The present code spells each flag out several times on the way. `allowPersonalisedAds` is declared as a local and then passed as `allowPersonalisedAds = allowPersonalisedAds`, and `showCMPOptionInMenu` gets the same treatment. The locals add no information, because the named arguments of `Ready` already say what each value means. They also push the construction of the state into a nested block inside the `updateUiState` lambda.

The factory has a similar problem. Its two-argument `create` consists of `super.create(modelClass, extras)` and nothing else. Overriding a method only to call the inherited version is the same as not overriding it, so this overload exists purely to be read and maintained. It also appears to be the only reason for importing `CreationExtras`, since the overload's signature is where that type is used.

For the flags, I build the `Ready` value directly from the two use case calls and keep it in a single local, `readyState`. The lambda then only wraps that value in `FlashFreeLocationsUiState`, which fits on one line. I considered calling the use cases inside the lambda, which would need no local at all, but that is the wrong trade. Those calls may well be suspending, and the lambda probably does not accept suspending calls. Even if it did, an update block may be run more than once, which would repeat the reads. Reading first and updating afterwards keeps the present structure.

Order matters here, and the shorter form preserves it. Kotlin evaluates call arguments in the order in which they are written, so `allowPersonalisedAdsUseCase.isAllowed()` still completes before `showCMPOptionInMenuUseCase.isAllowedToShow()` starts. If either call throws, `Ready` is never constructed and `updateUiState` is never reached, which is what happens today as well. The present comment about the second read is attached to a local that no longer exists, so it has to be reworded to describe both reads together.

Take a refresh in which the first use case returns true and the second returns false. Under the present lines the two locals hold true and false, and the lambda produces a `FlashFreeLocationsUiState` whose state is `Ready(allowPersonalisedAds = true, showCMPOptionInMenu = false)`. Under the new lines `readyState` is that same `Ready` value, and the lambda wraps it in the same way. If a later refresh reads false and true, the new state again comes entirely from those two results, because the lambda still ignores the current state.

For the factory, consider a call to `create(FlashFreeLocationsViewModel::class.java, extras)`. Today it enters the override, goes to the default implementation in `ViewModelProvider.Factory`, and from there reaches the one-argument `create`. Without the override, the call enters that same default implementation directly and arrives at the same place. The result is a new `FlashFreeLocationsViewModel` built from the two stored use cases, and the extras are ignored in both cases. Source code that calls either overload still compiles, because the two-argument form is inherited from the interface. That forwarding is worth keeping in a comment, so I move the remark onto the remaining `create`, where a reader would otherwise wonder what happens to the extras.

The `UNCHECKED_CAST` suppression currently sits on the class, while the only cast is the `as T` in the one-argument `create`. I move the annotation to that function. An unchecked cast added elsewhere in the factory later would then produce a warning instead of being silenced by accident. The comment there refers to "the annotation above", meaning the one on the class, so it is reworded along with the move. I do not add a check on `modelClass`, because the function deliberately returns this view model whatever class is asked for, and a check would change its behaviour.

I also considered replacing the `Factory` class with the `viewModelFactory` builder from the lifecycle library. That would remove the cast completely, but code elsewhere probably constructs `Factory` with the two use cases, so its name and constructor have to remain. Keeping the class and trimming its body gives most of the benefit without touching any caller.

Tests should pin down the behaviour that has to survive. With fake use cases that record their calls, one test can check that the personalised ads flag is read first and that mixed values such as true and false land in the matching fields of `Ready`, since swapped arguments would still compile. Another can call `create` on the factory both with and without `CreationExtras.Empty` and check that each call returns a `FlashFreeLocationsViewModel`.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import belterex.flashlight.calls.messages.base.BaseViewModel
 import belterex.flashlight.calls.messages.presentation.base.cmp.usecases.ShouldAllowPersonalisedAdsUseCase
 import belterex.flashlight.calls.messages.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
@@ -34,47 +33,33 @@
 
     fun refreshState() {
         viewModelScope.launch {
-            val allowPersonalisedAds: Boolean = allowPersonalisedAdsUseCase.isAllowed()
-            // Runs only after the first flag has been read, so both values come from the same
-            // refresh.
-            val showCMPOptionInMenu: Boolean = showCMPOptionInMenuUseCase.isAllowedToShow()
+            // Reads the flags one after the other, before the state is updated, so both values
+            // come from the same refresh.
+            val readyState = FlashFreeLocationsState.Ready(
+                allowPersonalisedAds = allowPersonalisedAdsUseCase.isAllowed(),
+                showCMPOptionInMenu = showCMPOptionInMenuUseCase.isAllowedToShow(),
+            )
 
             // Builds a fresh state without reading the current one, so a later refresh overwrites
             // an earlier Ready completely.
-            updateUiState {
-                FlashFreeLocationsUiState(
-                    state = FlashFreeLocationsState.Ready(
-                        allowPersonalisedAds = allowPersonalisedAds,
-                        showCMPOptionInMenu = showCMPOptionInMenu
-                    )
-                )
-            }
+            updateUiState { FlashFreeLocationsUiState(state = readyState) }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     class Factory(
         private val allowPersonalisedAdsUseCase: ShouldAllowPersonalisedAdsUseCase,
         private val showCMPOptionInMenuUseCase: ShouldShowCMPOptionInMenuUseCase,
     ) : ViewModelProvider.Factory {
         /**
-         * The default implementation of this overload forwards to create(modelClass), so the
-         * extras are ignored.
+         * Returns a FlashFreeLocationsViewModel whatever modelClass asks for, hence the unchecked
+         * cast to T. The inherited overload that takes CreationExtras forwards here, so the extras
+         * are ignored.
          */
-        override fun <T : ViewModel> create(
-            modelClass: Class<T>,
-            extras: CreationExtras,
-        ): T = super.create(modelClass, extras)
-
-        /**
-         * Returns a FlashFreeLocationsViewModel whatever modelClass asks for; the unchecked cast
-         * to T is why the annotation above is there.
-         */
-        override fun <T : ViewModel> create(
-            modelClass: Class<T>,
-        ): T = FlashFreeLocationsViewModel(
-            allowPersonalisedAdsUseCase = allowPersonalisedAdsUseCase,
-            showCMPOptionInMenuUseCase = showCMPOptionInMenuUseCase,
-        ) as T
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            FlashFreeLocationsViewModel(
+                allowPersonalisedAdsUseCase = allowPersonalisedAdsUseCase,
+                showCMPOptionInMenuUseCase = showCMPOptionInMenuUseCase,
+            ) as T
     }
 }
